Rebuilding a Choice from a parcel relies on a long run of unnamed values that must line up with the constructor purely by position. Several neighbouring values share a type, so a reordered field or a swapped read still compiles and quietly puts a value in the wrong property. The int encoding of booleans is also spelled out again for every flag, on both sides. Make the reading side state which property each value belongs to, and define the boolean encoding once. The parcel layout and the objects that come out must stay exactly as they are.

The reading half of this class is one constructor call with eleven positional arguments. Nothing at the call says what any of them is: there are three readString calls, then three identical readInt comparisons, a readLong, another comparison, another readLong, the list, and a last comparison. To learn that the fifth argument is defaultExpanded I have to count along the constructor and along the writer at the same time. The code is correct today, but only because three separate orders happen to agree.

The real weakness is that the compiler cannot help when they stop agreeing. Five of the values are booleans, two are longs, and the first two are both non-null strings. Swapping any pair of the same type, in the constructor or in the reader, still type-checks. The result is a choice whose flags or ids are exchanged, with no exception to point at the cause.

Take a choice with allowCollapse true, defaultExpanded false and showSearchBar true. The writer puts down 1, 0, 1, and the present reader hands back true, false, true in those positions, which is right. Now suppose someone moves showSearchBar ahead of allowCollapse in the constructor and leaves the parcel code alone. The same 1, 0, 1 is then read as showSearchBar true, allowCollapse false, defaultExpanded true. Two of the three properties are wrong and the build is clean. With each argument named, the same move changes nothing: the first int still goes to allowCollapse, the second to defaultExpanded and the third to showSearchBar.

So the core of the work is to name every argument in createFromParcel. This is safe for the read order because Kotlin evaluates named arguments in the order they are written at the call, not in the order the parameters are declared. That rule is what makes the approach work, and it is not obvious to everyone, so I want a comment right above the call. It should tell the next person that the list follows writeToParcel and must not be tidied into some other order.

The second part is the boolean encoding. Each flag is written with its own if expression yielding 1 or 0, and read with its own comparison against 0. That is ten small copies of one convention. I prefer a pair of private extensions on Parcel, writeFlag and readFlag, kept next to each other at the bottom of the file. The convention then sits in one place, and the writer and reader lines show only which property is involved. Reading keeps the existing rule that any non-zero int means true, so a stored 1 gives true and 0 gives false as before.

The names need some care. Parcel has its own writeBoolean and readBoolean, but only from API level 29. If I called my extensions by those names, the member functions would win whenever the compile SDK has them, and on an older device the call would fail at run time. Calling the platform methods directly has the same problem unless the minimum SDK is high enough, which I would have to check. Distinct names avoid the question, and the comment on writeFlag records why they are distinct.

The product choices take up most of the room in the present call: a let on the count, an ArrayList with apply, then a repeat that adds each entry. The standard List function with a size and an initialiser says the same thing in three lines. On the JVM it also fills an ArrayList of that capacity in index order, so entries are still read one after another by the ProductChoice CREATOR. A count of 0 still gives an empty list, and a negative count is still rejected by the ArrayList constructor. The java.util.ArrayList import then has no purpose and should go with it.

I considered going further and changing the layout itself, for example packing the flags into one int or using the typed-list methods of Parcel. Both alter what is on the wire, and the typed-list format carries extra null markers for each entry. OrderPreferencePage writes two of these choices, choices and customChoices, into its own parcel, so a choice that consumed more or less than it wrote would shift everything the page reads afterwards. There is no gain here that justifies that risk. Generated parcel code would raise the same concern and probably needs build configuration as well.

For callers nothing changes. The constructor keeps its parameters, CREATOR keeps its name and type, and the sequence of writes is the same strings, ints and longs. The flag after the list keeps its place, so the existing remark that every product choice must be consumed first remains true. The nullable choiceDescTextColour is still read without the non-null assertion, while the header and description keep theirs.

A test worth having is a round trip that uses a different value for every property of the same type: ids 42 and 7, distinct strings, and flag patterns that set one boolean at a time, since five booleans cannot all differ in a single object. It should cover a null colour, an empty list and a list with at least two entries whose order is checked. Writing two choices back to back into one parcel and reading both would also pin that each consumes exactly what it wrote. Such a test should pass before and after this work, which is the point of it.

@@ -10,8 +10,6 @@
 import android.os.Parcelable
 
 import com.fasterxml.jackson.annotation.JsonProperty
-
-import java.util.ArrayList
 
 data class Choice(
     @JsonProperty("choiceHeader") val choiceHeader: String,
@@ -37,11 +35,11 @@
         // This is the only string that may be null, so the reader skips the non-null assertion for
         // it.
         parcel.writeString(choiceDescTextColour)
-        parcel.writeInt(if (allowCollapse) 1 else 0)
-        parcel.writeInt(if (defaultExpanded) 1 else 0)
-        parcel.writeInt(if (showSearchBar) 1 else 0)
+        parcel.writeFlag(allowCollapse)
+        parcel.writeFlag(defaultExpanded)
+        parcel.writeFlag(showSearchBar)
         parcel.writeLong(choiceId)
-        parcel.writeInt(if (relatedToPortions) 1 else 0)
+        parcel.writeFlag(relatedToPortions)
         parcel.writeLong(defaultChoiceId)
         // Size followed by each product choice written in place
         parcel.writeInt(productChoices.size)
@@ -50,7 +48,7 @@
         }
         // relatedToCustomise is written after the list, so the reader must consume every product
         // choice before it reads this flag.
-        parcel.writeInt(if (relatedToCustomise) 1 else 0)
+        parcel.writeFlag(relatedToCustomise)
     }
 
     override fun describeContents(): Int {
@@ -61,26 +59,24 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<Choice> {
             override fun createFromParcel(parcel: Parcel): Choice {
+                // Named arguments are evaluated in the order they are written here, so this list
+                // must follow writeToParcel, whatever the order of the constructor.
                 return Choice(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString(),
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readLong(),
-                    parcel.readInt() != 0,
-                    parcel.readLong(),
-                    parcel.readInt().let { size ->
-                        ArrayList<ProductChoice>(size).apply {
-                            // A count of 0 yields an empty list, and each entry is read in place
-                            // by the ProductChoice CREATOR.
-                            repeat(size) {
-                                add(ProductChoice.CREATOR.createFromParcel(parcel))
-                            }
-                        }
+                    choiceHeader = parcel.readString()!!,
+                    choiceDescription = parcel.readString()!!,
+                    choiceDescTextColour = parcel.readString(),
+                    allowCollapse = parcel.readFlag(),
+                    defaultExpanded = parcel.readFlag(),
+                    showSearchBar = parcel.readFlag(),
+                    choiceId = parcel.readLong(),
+                    relatedToPortions = parcel.readFlag(),
+                    defaultChoiceId = parcel.readLong(),
+                    // A count of 0 yields an empty list, and each entry is read in place by the
+                    // ProductChoice CREATOR.
+                    productChoices = List(parcel.readInt()) {
+                        ProductChoice.CREATOR.createFromParcel(parcel)
                     },
-                    parcel.readInt() != 0
+                    relatedToCustomise = parcel.readFlag()
                 )
             }
 
@@ -90,3 +86,19 @@
         }
     }
 }
+
+/**
+ * Writes a boolean as an int, 1 for true and 0 for false. The name differs from
+ * Parcel.writeBoolean on purpose: that member only exists from API level 29 and would be chosen
+ * over an extension of the same name.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads a boolean written by writeFlag. Any non-zero int counts as true.
+ */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
